The recycle-bin test checks two unrelated rules in one method: MediaStore's trash expiry and the app's own 15-day bin. A failure in the first hides the second. Its sample dates are also far from the limits. The app's bin is tried only with items binned 1 and 20 days ago, so a limit of 7 or 19 days would pass unnoticed. Give each bin its own test, with samples close to both sides of its limit. Also check that untrashed photos are not listed as trashed, and that a sync leaves MediaStore's trash alone. Keep every existing check.

`recycleBinKeepsItemsUntilTheyExpire` does two jobs in one method. It first trashes two photos in MediaStore and checks which of them `getTrashedImages` lists. It then starts the repository, inserts two binned items into the app's database, syncs, and checks what is left. The two halves share only `now` and the prepared device.

The first problem is how such a test fails. If the assertion on `trashed` throws, the method ends there and nothing is learned about the 15-day rule. The test name does not say which bin is broken either. These are separate mechanisms with separate limits: one follows a `DATE_EXPIRES` value stored per row, the other a fixed age counted from `recycledDate`. I want one test for each.

The second problem matters more. The comment says the app's bin keeps items for 15 days, but the only samples are 20 days and 1 day old. Suppose the sync cleared items after 7 days. Item 120 would be removed and item 101 kept, so `assertNull(dao.getImage(120))` and the list check against `listOf(101)` would both still pass. A limit of 19 days passes in the same way. The test really pins a limit somewhere between 1 and 20 days, which is far weaker than what its comment claims.

With samples at 20, 16, 14 and 1 days, the ids become 120, 116, 114 and 101. Under a 7-day limit item 114 disappears and `assertNotNull(dao.getImage(114))` fails. Under a 19-day limit item 116 survives and `assertNull(dao.getImage(116))` fails. With the intended 15 days, 120 and 116 go, while 114 and 101 stay. The accepted range shrinks to between 14 and 16 days.

I considered going closer still, for example a minute either side of 15 days, and decided against it. `DateUtils.getMillisDaysAgo` may round to the start of a day, and I have not checked whether it does. A whole day of margin holds in either case, and it does not depend on how long the test takes to run. It also keeps the existing scheme where an id is 100 plus the age in days, so a failed assertion on ids shows the ages directly.

The MediaStore half has the same weakness. `kept.jpg` expires two days ahead and `gone.jpg` expired three days ago, so a query that wrongly demanded a full day of remaining life would still list exactly `kept.jpg`. I add `soon.jpg`, which expires 3,600,000 ms after `now`, and `late.jpg`, which expired the same distance before it. The expected list becomes `kept.jpg` and `soon.jpg`. An hour is ample against slow runs and against the division to seconds. If the query works in whole days, this case will fail, and that would be a real disagreement with the comment that a row is listed while its expiry date lies ahead.

Both existing rows are marked trashed, so nothing shows that the query looks at `IS_TRASHED` at all. A plain photo added with the same `add(jpeg(...), T0)` call and never updated covers that. It must be absent from the result, and the exact list comparison already enforces this without a separate assertion.

Splitting the method naively would lose one thing. Today the sync runs while a trashed row sits in MediaStore, and the app's bin must still list only its own item. I therefore trash `kept.jpg` in the second test as well. After the sync, the list of the app's bin must not contain it, and I also check that MediaStore's trash still lists it. The present code reads the trash only before the sync, so a sync that wrongly emptied MediaStore's trash would go unnoticed.

Trashing a photo is now needed in both tests, so the `ContentValues` block moves into a small helper that takes a name and an expiry in milliseconds and divides by 1000 itself. Reading the trashed names gets a helper too. A binned item is built by a third one next to `image`, since it is just an `image` with `recycledFlag` and `recycledDate` set. I keep these private to the class, because they only serve these rules and nothing suggests that the shared `GalleryTestEnv` needs them.

With more than one expected result, order becomes a question. Each of the present lists holds a single element, so neither query has had its order pinned, and I do not want to introduce an ordering rule by accident. I sort by `displayName` and by `mediaStoreId` before comparing. I prefer that to comparing sets, because a sorted list still fails if a row comes back twice, just as the present list comparison does.

Both tests must call `GalleryTestEnv.device()` themselves, since each now has to prepare its own state; `finish()` already runs after every test. The second test keeps the present sequence of starting the repository, inserting on `Dispatchers.IO`, syncing, and only then reading. The comment at the top of the class speaks of a single recycle-bin test, so it has to describe two. The only new import is `assertNotNull`; everything else needs no import beyond those the class already has.

@@ -1,8 +1,8 @@
 /*
  * Checks the gallery's timeline grouping, its sort comparators and its two recycle bins. The first
- * two tests build ImageItem objects in memory with image(). The recycle-bin test prepares the
- * Robolectric device and marks rows trashed in FakeMediaStore, then seeds the app's own database
- * before a sync. finish() runs after every test so no leftover work reaches the next one.
+ * two tests build ImageItem objects in memory with image(). The two recycle-bin tests prepare the
+ * Robolectric device and mark rows trashed in FakeMediaStore; the second also seeds the app's own
+ * database before a sync. finish() runs after every test so no leftover work reaches the next one.
  */
 package app.gallery
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
@@ -38,6 +39,25 @@
      */
     private fun image(id: Int, taken: Long, clicks: Int = 0) =
         ImageItem(id).apply { dateTaken = taken; clickTimes = clicks; filePath = "/card/$id.jpg" }
+
+    /**
+     * An item in the app's own bin since [daysAgo] days before [now]. Its id is 100 + [daysAgo], so
+     * the ids in an assertion show the ages.
+     */
+    private fun binned(daysAgo: Int, now: Long) =
+        image(100 + daysAgo, T0).apply { recycledFlag = true; recycledDate = now - daysAgo * DAY }
+
+    /** Adds a camera photo and marks it trashed in MediaStore until [expires], in milliseconds. */
+    private fun trash(name: String, expires: Long) {
+        app.contentResolver.update(add(jpeg(File(camera, name)), T0), ContentValues().apply {
+            // DATE_EXPIRES is in seconds, hence the division by 1000.
+            put(MediaStore.MediaColumns.IS_TRASHED, 1); put(MediaStore.MediaColumns.DATE_EXPIRES, expires / 1000)
+        }, null, null)
+    }
+
+    /** The names MediaStore's trash lists, sorted because the query's own order is not at issue. */
+    private fun trashedNames() =
+        MediaStoreQuery.instance.getTrashedImages(app.contentResolver).sortedBy { it.displayName }.map { it.displayName }
 
     @After
     fun finish() = GalleryTestEnv.finish()
@@ -71,33 +91,42 @@
     }
 
     @Test
-    fun recycleBinKeepsItemsUntilTheyExpire() {
+    fun mediaStoreTrashListsItemsUntilTheyExpire() {
         GalleryTestEnv.device()
         // MediaStore's trash (scoped storage): listed while its expiry date lies ahead
         val now = System.currentTimeMillis()
-        // DATE_EXPIRES is in seconds, hence the division by 1000. kept.jpg expires two days from
-        // now, and gone.jpg expired three days ago.
-        for ((name, expires) in listOf("kept.jpg" to now + 2 * DAY, "gone.jpg" to now - 3 * DAY)) {
-            app.contentResolver.update(add(jpeg(File(camera, name)), T0), ContentValues().apply {
-                put(MediaStore.MediaColumns.IS_TRASHED, 1); put(MediaStore.MediaColumns.DATE_EXPIRES, expires / 1000)
-            }, null, null)
-        }
-        val trashed = MediaStoreQuery.instance.getTrashedImages(app.contentResolver)
-        assertEquals(listOf("kept.jpg"), trashed.map { it.displayName })
+        trash("kept.jpg", now + 2 * DAY)
+        trash("gone.jpg", now - 3 * DAY)
+        // An hour either side of now is enough to decide.
+        trash("soon.jpg", now + 3_600_000)
+        trash("late.jpg", now - 3_600_000)
+        // plain.jpg was never trashed, so it must not be listed.
+        add(jpeg(File(camera, "plain.jpg")), T0)
+        assertEquals(listOf("kept.jpg", "soon.jpg"), trashedNames())
+    }
+
+    @Test
+    fun syncClearsTheAppBinAfterFifteenDays() {
+        GalleryTestEnv.device()
+        val now = System.currentTimeMillis()
+        // A row in MediaStore's trash, which the sync must leave alone.
+        trash("kept.jpg", now + 2 * DAY)
 
         // the app's own bin (before scoped storage): 15 days, cleared at the next sync
         val repo = GalleryTestEnv.start()
         val dao = repo.appMediaDatabase.getMediaItemDao()
-        // Ids 120 and 101 were binned 20 days and 1 day ago, so only 120 lies beyond the 15-day
-        // limit.
-        val binned = listOf(20, 1).map { daysAgo -> image(100 + daysAgo, T0).apply { recycledFlag = true; recycledDate = now - daysAgo * DAY } }
-        runBlocking(Dispatchers.IO) { dao.insertImages(binned) }
+        // Ids 120 and 116 lie beyond the 15-day limit, 114 and 101 within it.
+        runBlocking(Dispatchers.IO) { dao.insertImages(listOf(20, 16, 14, 1).map { binned(it, now) }) }
         // The sync is the step expected to clear the app's bin of items older than 15 days.
         runBlocking { repo.syncData() }
         runBlocking(Dispatchers.IO) {
             assertNull(dao.getImage(120))
-            // Counting from 15 days ago, only item 101 remains.
-            assertEquals(listOf(101), dao.getImagesByTime(DateUtils.getMillisDaysAgo(15))!!.map { it.mediaStoreId })
+            assertNull(dao.getImage(116))
+            assertNotNull(dao.getImage(114))
+            // Counting from 15 days ago, only items 101 and 114 remain.
+            val remaining = dao.getImagesByTime(DateUtils.getMillisDaysAgo(15))!!
+            assertEquals(listOf(101, 114), remaining.sortedBy { it.mediaStoreId }.map { it.mediaStoreId })
         }
+        assertEquals(listOf("kept.jpg"), trashedNames())
     }
 }
